The system message list cannot be emptied. When a refresh returns no messages, or the user deletes the last remaining message and the screen hands the adapter the now-empty result, the adapter ignores it and keeps showing the old rows. Those rows no longer exist on the server, yet they still offer look and delete actions. Passing a null bean, or one with no data, should leave the list empty and refresh the view, so the screen always matches the latest data. Non-empty updates should behave exactly as they do now.

The adapter holds one MySysMessageBean and reads every row from its data list. The only way to change what it shows is update. That method stores the bean and calls notifyDataSetChanged only when the bean is non-null and its data list is non-null and non-empty. In every other case it returns silently. The javadoc admits this: "this method cannot clear the adapter and the last non-empty data stays shown." That is a bug in the adapter's core job, not a style issue. The list view can never become empty once it has shown something.

The calling screen shows why this matters. It handles a delete message by calling listData.remove(adapter.getItem(msg.arg2)) and then passes its bean back through adapter.update(bean). If the user deletes the only message, the bean now has an empty list and update drops it. If listData is the same list object the adapter already holds, which is probably the case, getCount quietly drops to zero while the list view is never notified. That is the inconsistent state ListView complains about. If it is a different list, the deleted row stays on screen and can be tapped again. An empty result from a fresh load has the same problem: the last non-empty page stays up.

The guard in update also hides a second weakness. getCount checks only whether mySysMeaageBean is null and then calls getData().size(). getItem and getView call getData().get(position) directly. All three are safe today only because update never stores a bean with null data. Once update accepts whatever it is given, these reads need to cope with a missing bean and with a bean whose getData() is null.

One option is to keep the guard and add a separate clear method. That would leave the caller's existing delete path broken, and the caller would have to know to call something new. The better fix is to make update mean what its name says: the given bean replaces the shown data, whatever it contains, and the view is always notified. Non-empty beans behave exactly as before, since they already passed the guard, were stored, and triggered a notify.

To keep the reads safe, I will route every access to the rows through one private accessor. It returns the bean's data list when there is one, and Collections.emptyList() when the bean or its data is null. It returns List<?>, so it accepts whatever element type getData() declares. The existing casts to MySysMessageBean.DataBean show the entries come out untyped or loosely typed, so the cast stays where it is. getCount becomes the size of that list. getItem gets the entry from it and casts as before. getView then uses getItem(position) instead of repeating the cast, so there is a single path to a row. The java.util imports for Collections and List go in a new group after the project imports.

A few edge cases. update(null) now sets the field to null and notifies, and getCount returns 0. A bean with null data is stored, but the accessor treats it as empty, so getCount is 0 and no NullPointerException occurs. A bean with an empty list gives 0 rows and a notify, where before nothing happened. For an out-of-range position, getItem still throws, now an IndexOutOfBoundsException from the empty list instead of a NullPointerException when there was no bean. The ListView never asks for positions at or beyond getCount, and the caller uses positions from rows that were bound, so this should not come up in practice.

Two examples. The first load has three messages and a later refresh returns a bean whose data is an empty list. Today getCount stays at 3, because the field still points at the old bean, and those three rows remain with working delete buttons. With the change, the field holds the empty bean, getCount returns 0, notifyDataSetChanged runs, and the list empties. In the second example, one message is shown and the user deletes it, with the caller's list shared with the bean. Today the list shrinks to 0 under the adapter and no notify is sent. With the change, the caller's update(bean) triggers the notify and the list view redraws empty.

Several comments become false and have to change with the code. These are the file header line saying update ignores null or empty beans, the field javadoc saying the field is null "until the first accepted update", the update javadoc, and the getItem comment, which should now point at the shared accessor. The look and delete message formats, with what 0 in arg1 and what 1 in arg2, stay as they are. The receiving side depends on them.

A test should check four things. After updating with a three-item bean and then an empty bean, getCount is 0. After update(null), getCount is 0 and no exception is thrown. A bean with null data gives 0 rows. A non-empty update after a clear shows the new rows, and getItem returns the same DataBean instances as before. The test should also check that a registered DataSetObserver is notified for the empty and null updates, which today produce no notification.

@@ -3,7 +3,7 @@
  * message text and a formatted creation date, plus look and delete actions. Neither action is
  * handled here; each reports back through the caller's Handler. Look sends what 0 with the
  * position in arg1, and delete sends what 1 with the position in arg2. Data is set only through
- * update, which ignores null or empty beans.
+ * update, and a null or empty bean clears the list so no stale rows stay on screen.
  */
 package com.solvevik.zzby.adapter;
 
@@ -22,11 +22,15 @@
 import com.solvevik.zzby.mvp.bean.MySysMessageBean;
 import com.solvevik.zzby.utils.Tools;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SystemMessageAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Null until the first accepted update, and getCount reports zero rows until then.
+     * Null until the first update or after an update with a null bean. getCount reports zero rows
+     * whenever this is null or carries no data.
      */
     private MySysMessageBean mySysMeaageBean;
     private Handler handler;
@@ -37,25 +41,35 @@
     }
 
     /**
-     * A null or empty bean is ignored, so this method cannot clear the adapter and the last
-     * non-empty data stays shown.
+     * Replaces the shown data with the given bean and always refreshes the list. A null bean, or
+     * one whose data is null or empty, clears the list, so deleting the last message or loading
+     * an empty result leaves no stale rows behind.
      */
     public void update(MySysMessageBean mySysMeaageBean) {
-        if (mySysMeaageBean != null && mySysMeaageBean.getData() != null && mySysMeaageBean.getData().size() > 0) {
-            this.mySysMeaageBean = mySysMeaageBean;
-            notifyDataSetChanged();
+        this.mySysMeaageBean = mySysMeaageBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of the current bean, or an empty list when there is no bean or it carries
+     * no data, so every read sees a consistent row count.
+     */
+    private List<?> getMessages() {
+        if (mySysMeaageBean == null || mySysMeaageBean.getData() == null) {
+            return Collections.emptyList();
         }
+        return mySysMeaageBean.getData();
     }
 
     @Override
     public int getCount() {
-        return mySysMeaageBean == null ? 0 : mySysMeaageBean.getData().size();
+        return getMessages().size();
     }
 
     @Override
     public MySysMessageBean.DataBean getItem(int position) {
-        // Casts the raw entry to DataBean, and position must be below getCount.
-        return (MySysMessageBean.DataBean) mySysMeaageBean.getData().get(position);
+        // Casts the raw entry from getMessages to DataBean, and position must be below getCount.
+        return (MySysMessageBean.DataBean) getMessages().get(position);
     }
 
     @Override
@@ -80,7 +94,7 @@
             holderView = (HolderView) convertView.getTag();
         }
 
-        MySysMessageBean.DataBean dataBean = (MySysMessageBean.DataBean) mySysMeaageBean.getData().get(position);
+        MySysMessageBean.DataBean dataBean = getItem(position);
         // Only the first image URL is loaded, prefixed with Config.URL_IMG_PATH, whether there is
         // one URL or several; for example, three URLs show just the first. When Tools.isNull flags
         // the array, the picture is hidden.
